The sideways loyalty card screen always turns the banner and virtual card a quarter turn and stretches them with the screen, with no upper limit. On a tablet the virtual card becomes huge beside a thin banner. In a window wider than it is tall, the cards are turned across the short side and the virtual card covers the banner.

The cards should always lie along the window's longer side, unturned when the window is already wider than tall. They should stay centred and stop growing at a sensible size. Ordinary phone portrait layouts must look exactly as they do now.

The screen assumes one situation: a box taller than it is wide, holding cards turned to lie along its height. The turn comes from a single flag, -90 degrees when landscape is reversed and 90 otherwise. The cards' width is maxHeight less 130 dp, and their combined height is worked out from maxWidth. Nothing compares the two sides of the box, and nothing bounds the results.

On a phone this works well. A box of 400 by 870 dp gives cards 740 dp wide. The height side gives 400 less 60, then less 16 for the spacer and less 55 for the banner, so the virtual card is 269 dp high. Whatever I do has to return those same numbers, because that is the layout people have today and there is nothing wrong with it.

A tablet held upright shows the first weakness. At 800 by 1280 dp the cards become 1150 dp wide and the virtual card 669 dp high, while the banner stays at 55 dp. Nearly the whole screen turns into one surface, and the banner shrinks to a sliver next to it. The arithmetic is doing what it says; it just has no notion of a card being big enough.

A box wider than tall is worse, because there the result is broken and not merely large. At 1280 by 800 dp the cards are 670 dp wide and the virtual card asks for 1149 dp of height. The column is measured before the turn, inside a box only 800 dp tall, so after the banner and spacer just 729 dp remain. The required size ignores that limit, and Compose centres the oversized card on its slot, so it spills 210 dp past each end. That is far more than the 71 dp taken by the banner and spacer, so the virtual card is drawn over the banner.

The turn itself is also wrong in that box. The purpose of turning is to give the cards the longer side of the screen. When the longer side is already horizontal, a quarter turn puts the cards across the short side and makes the reader tilt the device for nothing. The cause common to all of this is that height and width stand in for long side and short side, which only holds in portrait.

So I want the layout expressed in terms of the longer and shorter side. The card width comes from the longer side less 130 dp, the virtual card height from the shorter side less the margins, banner and spacer. The turn then follows from which side is longer: zero degrees when the box is wider than tall, and the existing choice by flag in every other case. A square box stays in that second group, so it keeps its current turn and sizes.

A smaller repair would be to clamp the two sizes and leave the turn alone. That would stop the overlap in a wide box only if the clamp also looked at the box's height, and the cards would still lie across the short side. Swapping the sides without a limit has the opposite gap: the wide tablet would be readable, but the upright one would still show a 1150 dp card. Both halves are needed, and they belong in one calculation since the turn and the sizes depend on the same comparison.

For the limits I take 840 dp for the card width and 400 dp for the virtual card height. They only take effect when the longer side is over 970 dp or the shorter side is over 531 dp, which leaves usual phone sizes alone. They are a design choice and not something I can derive, so they sit as named values beside the margins where they are easy to adjust. I cap the two dimensions separately instead of holding a fixed ratio, because the present phone layout has no fixed ratio either and forcing one would alter it.

With the new rules the upright 800 by 1280 dp tablet gets cards 840 dp wide and a virtual card 400 dp high, still turned 90 or -90 degrees. The 1280 by 800 dp box gets exactly the same sizes with no turn. Its column is then 55 plus 16 plus 400, or 471 dp high, which fits easily in 800 dp, so the banner is no longer covered. The 400 by 870 dp phone still yields 740 and 269.

Centring needs no new work. The column already wraps its content and aligns itself to the centre of the box, and the turn happens about the column's own centre. In a tall box the cards can still be wider than the box before they are turned, 740 dp against 400, so the required width modifiers have to stay. I keep them and only change where their values come from.

Small windows deserve a thought as well. A split-screen window of 411 by 300 dp counts as wider than tall, so its cards are 281 dp wide, the virtual card is 169 dp high, and nothing is turned. In an extremely small window the subtraction goes below zero, so I hold both sizes at zero or more. That makes the lower bound explicit rather than leaving a negative size for a modifier to deal with.

The reversed-landscape flag loses its effect when no turn is needed. I think that is right: a window wider than tall is probably already oriented by the system, and adding another turn from the flag would show the cards upside down or sideways. The cost is that dragging a split-screen divider past the square point flips the cards from turned to unturned. That is a fair consequence of always following the longer side.

I also want the names to stop misleading. The value called bannerAndVirtualCardHeight is used as a width and bannerAndVirtualCardWidth as a height, which needs a comment to survive reading. If sizes are described as the reader of the cards sees them, cardWidth is simply the width of the cards in both orientations. The banner's 55 dp and the spacer's 16 dp each appear both in the arithmetic and in the layout, so giving each one name keeps the two from drifting apart. The comments that speak of screen height and of a result that is always turned have to change with this.

Placing the calculation in a plain function, outside the composable, lets a unit test check it without rendering anything; internal visibility is enough for that. The test should pin 400 by 870 with the flag both ways, giving 740, 269 and plus or minus 90. It should cover 800 by 1280 and 1280 by 800 for the limits and the turn, and a square box for the boundary. A box of 100 by 100 should give zero for both sizes. A rendered check that the banner and virtual card do not overlap in a wide box would be a good companion, since that is the visible fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a loyalty card sideways: it observes the card details view model and stacks its banner and
- * virtual card in a column that is turned a quarter turn inside a full-screen box. Sizes come from
- * the box's constraints before rotation, so the screen's height sets the cards' width and the
- * screen's width, less margins, sets their combined height. A private composable draws the banner
+ * virtual card in a column centered inside a full-screen box. The cards lie along the longer side
+ * of the box: they are not turned in a box wider than tall, and get a quarter turn in any other.
+ * The longer side, less margins, sets the cards' width and the shorter side, less margins, sets
+ * their combined height, both up to a largest size. A private composable draws the banner
  * strip, and two preview functions render the screen with a preview view model under different
  * banner settings.
  */
@@ -28,7 +29,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 
 import com.dralanor.compose.utils.SpacerVertical
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
@@ -41,14 +46,23 @@
 import com.pelranex.common.ui.theme.BannerTheme
 import com.pelranex.common.viewmodel.VMDAttributedText
 
+// Space kept free along each side of the box, both ends taken together.
+private val longSideMargins = 130.dp
+private val shortSideMargins = 60.dp
+
+private val bannerStripHeight = 55.dp
+private val cardsSpacing = 16.dp
+
+// The cards stop growing here, so that they still look like cards on a tablet. The limits only
+// matter in a box longer than 970 dp or with a shorter side over 531 dp.
+private val maxCardWidth = 840.dp
+private val maxVirtualCardHeight = 400.dp
+
 @Composable
 fun LoyaltyHorizontalCardDetailsView(loyaltyCardDetailsViewModel: LoyaltyCardDetailsViewModel) {
     // observeAsState exposes the view model as state, so changes to its properties recompose this
     // view.
     val viewModel by loyaltyCardDetailsViewModel.observeAsState()
-    // The flag picks the opposite quarter turn, -90 degrees, when landscape is reversed, and 90
-    // degrees otherwise.
-    val degreesToRotate = if (viewModel.isOrientationLandscapeReversed) -90f else 90f
 
     BannerTheme {
         BoxWithConstraints(
@@ -56,50 +70,85 @@
                 .fillMaxSize()
                 .background(color = BannerTheme.colors.background),
         ) {
-            // The content is rotated, so the available height becomes the cards' width
-            val bannerAndVirtualCardHeight = maxHeight - 130.dp
-            // Takes 30 dp off each side: a 400 dp wide box gives a contentWidth of 340 dp and a
-            // bannerAndVirtualCardWidth of 324 dp.
-            val contentWidth = maxWidth - 30.dp - 30.dp
-            // The 16 dp removed here is the spacer below, so banner (55), spacer (16) and card
-            // (contentWidth - 16 - 55) add up to contentWidth exactly.
-            val bannerAndVirtualCardWidth = contentWidth - 16.dp
+            // Both the turn and the sizes depend on which side of the box is the longer one.
+            val cardsLayout = horizontalCardsLayout(
+                boxWidth = maxWidth,
+                boxHeight = maxHeight,
+                isLandscapeReversed = viewModel.isOrientationLandscapeReversed,
+            )
 
             // rotate only changes drawing, so layout still measures the unrotated column;
-            // wrapContentSize lets it take its own size and align centers the turned result in the
-            // box.
+            // wrapContentSize lets it take its own size and align centers the result in the box,
+            // turned or not.
             Column(
                 modifier = Modifier
-                    .rotate(degreesToRotate)
+                    .rotate(cardsLayout.degreesToRotate)
                     .wrapContentSize()
                     .align(Alignment.Center),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // requiredHeight and requiredWidth ignore incoming constraints, so the banner is
-                // exactly 55 dp by the screen height less 130 dp, even when that exceeds the box's
-                // width.
+                // requiredHeight and requiredWidth ignore incoming constraints, so the banner gets
+                // the full card width even when that exceeds the width of a box in which the cards
+                // are turned.
                 Banner(
                     model = viewModel.bannerCard,
                     modifier = Modifier
-                        .requiredHeight(height = 55.dp)
-                        .requiredWidth(width = bannerAndVirtualCardHeight),
-                )
-
-                SpacerVertical(height = 16.dp)
-
-                // The card takes what is left after the banner: in the 400 dp example, 324 - 55 =
-                // 269 dp.
+                        .requiredHeight(height = bannerStripHeight)
+                        .requiredWidth(width = cardsLayout.cardWidth),
+                )
+
+                SpacerVertical(height = cardsSpacing)
+
+                // The card is as wide as the banner and takes the height left after it.
                 VirtualCard(
                     modifier = Modifier
-                        .requiredHeight(height = bannerAndVirtualCardWidth - 55.dp)
-                        .requiredWidth(width = bannerAndVirtualCardHeight),
+                        .requiredHeight(height = cardsLayout.virtualCardHeight)
+                        .requiredWidth(width = cardsLayout.cardWidth),
                     viewModel.virtualCard,
                 )
             }
         }
     }
+}
+
+// The turn and sizes of the cards, as the person reading the cards sees them: cardWidth runs along
+// the longer side of the box, whether the cards are turned or not.
+internal class HorizontalCardsLayout(
+    val degreesToRotate: Float,
+    val cardWidth: Dp,
+    val virtualCardHeight: Dp,
+)
+
+internal fun horizontalCardsLayout(
+    boxWidth: Dp,
+    boxHeight: Dp,
+    isLandscapeReversed: Boolean,
+): HorizontalCardsLayout {
+    val degreesToRotate = when {
+        // The longer side is already horizontal, so the cards fit along it as they are.
+        boxWidth > boxHeight -> 0f
+        // The flag picks the opposite quarter turn when landscape is reversed.
+        isLandscapeReversed -> -90f
+        else -> 90f
+    }
+
+    // A box of 400 by 870 dp gives cards 740 dp wide.
+    val cardWidth = (max(boxWidth, boxHeight) - longSideMargins)
+        .coerceIn(0.dp, maxCardWidth)
+
+    // Banner, spacer and virtual card share the shorter side: the same box leaves 340 dp for all
+    // three, and 269 dp of it for the virtual card.
+    val cardsHeight = min(boxWidth, boxHeight) - shortSideMargins
+    val virtualCardHeight = (cardsHeight - bannerStripHeight - cardsSpacing)
+        .coerceIn(0.dp, maxVirtualCardHeight)
+
+    return HorizontalCardsLayout(
+        degreesToRotate = degreesToRotate,
+        cardWidth = cardWidth,
+        virtualCardHeight = virtualCardHeight,
+    )
 }
 
 @Composable
